The PelviLia module tests mostly check a choice right after it is made and then stop. Nothing checks that a picked shape, third colour, white background, brightness and contrast preset or square crop still holds once the user changes something else, nor that going back to the starting shape restores its third colour. A store or renderer that loses an earlier choice would pass. Extend the tests so that earlier choices are checked again after a later shape change, the settings are checked on the preview too, and a preview with several choices is saved. Keep every existing check.

The tests touched here share a pattern: reach a screen, make a choice, read the store or the renderer, and end. That proves that a choice arrives. It does not prove that the choice stays, and a user of this module normally makes several choices in a row before saving.

The shape test shows the gap clearly. It picks `CIRCLE`, checks that the mask label is "ShapeMaskCIRCLE" and that the third-colour button is `GONE`, and ends there. If the button were hidden once and never shown again, the test would still pass. The way back to a shape with a third colour is the more fragile direction, because something has to be restored.

The colour test has the same weakness. After position 4 is picked, it compares `combo.c3` with `simpleCombos[4]` and compares the `lightRgb` of the third duotone with the same entry. A store that trimmed the combo when a two-region shape was chosen would pass, because no shape change follows the pick. To the user, this would look like a lost colour after a brief look at the circle.

The settings test reads brightness and contrast only from the store of the settings fragment. With Vivid, these values are 0.4 and 0.7. Whether the preview's store holds them after the user goes back is left open. The background and crop tests do read the preview, but only the first one after the choice, so a later rebuild of the renderer is not covered.

I want the second choice to be the same one everywhere, and a shape change suits this best. It probably makes the renderer rebuild its mask and the node graph, so it is the choice most likely to drop something. It is also reached by one button and one tap, which keeps each test short. I therefore put those steps in `pickShape`, which opens the shape chooser, taps the position given by the shape's ordinal and returns the preview shown afterwards.

I considered looping over every `ShapeType` value instead. That would test more masks, but it would not answer the question of whether other choices survive. It would also assume that every entry of the enum can be tapped at its ordinal, which still has to be checked. The starting shape and `CIRCLE` already cover the two cases that matter here: one with the third-colour button and one without it.

Some checks now have to run more than once, so I give them names. `assertShape` compares the stored shape, the mask label and the visibility of the third-colour button. `assertThirdColour` covers both the store and the duotone filter. `assertWhiteBackground` covers both the node's presence in the graph and its colour of 255, 255, 255. Each of the last two holds exactly the comparisons that the tests make today, so nothing is loosened by moving them. The literal "ShapeMaskCIRCLE" comparison stays in the shape test, because a spelled-out label is a stronger check than one built from the enum name.

In the shape test I read the starting shape from the first preview instead of naming it. The lines here do not say which shape it is, and the test should not break if the default changes to another three-region shape. An enum value is also safe to keep while the store changes. After the circle, the test picks that shape again and expects its own label and a `VISIBLE` button.

A concrete case for the colour test is a store that clears `c3` when the circle is picked. Under the present lines, position 4 gives `c3` equal to `simpleCombos[4]`, the light colours match, and the test passes with the fault in place. Under the new lines the test then goes to `CIRCLE`, sees the button `GONE`, returns to the starting shape, and compares `c3` and `lightRgb` with `simpleCombos[4]` again. The cleared colour fails there. `c1` is compared again as well, so a combo that is replaced as a whole is caught too.

I do not look at the third duotone while the circle is shown. Whether the renderer keeps that node for a two-region shape is its own business, and fixing it in a test would block a reasonable optimisation. What the user can notice is the hidden button and the colour after the return, so those are the things to pin down.

For the settings, suppose Vivid wrote its values only to the settings fragment's own copy. Today the test reads 0.4 and 0.7 from that copy and passes. With the new lines it goes back, reads the preview's store and expects 0.4 and 0.7 there, then expects the same after the circle is picked. I keep the tolerance of 0.01 used by the neighbouring assertions. Going back with `run.back()` matches what the crop test does, and it probably works the same way from the settings screen.

For the crop, the ratio of 1 within 0.02 is read again after the shape change. This matters because the ratio comes from the renderer together with the store, so it would catch a stored crop that no longer reaches the result, as well as a crop that has vanished from the store. For the background, the helper asks the preview's current renderer for its graph and its node, so it cannot pass on a stale object from the earlier preview.

One case remains that none of the extended tests covers: a combo, a background and a shape chosen in one run. I add a test that picks combo position 2, then the white background, then the circle, and checks all three on the final preview. It ends with `run.save()`, as the first test does for the untouched preview, so saving is exercised on a preview that differs from the default. As there, completing without an exception is all that is asked of the save.

The comment at the top of the file describes how the tests work, so it should also mention the second choice and the repeated check. No new import is needed, since the assertions, `View` and the filter types are already in use. Nothing outside the tests changes. If one of the longer cases fails, that points to a real loss of a choice in the module and should be looked at there, not answered by weakening the test.

@@ -4,7 +4,8 @@
  * reaches. Here the store and renderer helpers read assetStore and glProcessor straight off the
  * fragment, cast to AssetLoadingFragment. Choosers are driven by tapping a grid position and then
  * reading the preview shown after the pick. The settings and crop screens are first waited on
- * until their surface or crop rect is ready.
+ * until their surface or crop rect is ready. Most tests then change the shape as a second choice
+ * and check that the first choice still holds in the store and the renderer.
  */
 package com.brirato.evvania.modules.pelvilia
 
@@ -46,6 +47,36 @@
     private fun store(fragment: Any) = (fragment as AssetLoadingFragment<*>).assetStore as ParamStorePelviLia
     private fun renderer(fragment: Any) = (fragment as AssetLoadingFragment<*>).glProcessor as GLRendererPelviLia
 
+    /** Picks the shape from the preview's shape chooser and returns the preview shown after it. */
+    private fun pickShape(shape: ParamStorePelviLia.ShapeType): FragmentModulePelviLiaPreview {
+        run.open<FragmentModulePelviLiaShapeChooser>(R.id.button_shape_chooser, R.id.FragmentModulePelviLiaShapeChooser)
+        run.pick(shape.ordinal)
+        return run.previewShown<FragmentModulePelviLiaPreview>()
+    }
+
+    /** Checks the shape in the store and the mask, and the visibility of the third-colour button. */
+    private fun assertShape(shape: ParamStorePelviLia.ShapeType, colour3: Int, preview: FragmentModulePelviLiaPreview) {
+        assertEquals(shape, store(preview).shapeType)
+        assertEquals("ShapeMask${shape.name}", renderer(preview).shapeMaskNode!!.label)
+        assertEquals(colour3, (preview.binding as PreviewBinding).buttonColour3Chooser.visibility)
+    }
+
+    /** Checks that c3 is the simple combo at the index, in the store and in the third duotone. */
+    private fun assertThirdColour(index: Int, preview: FragmentModulePelviLiaPreview) {
+        assertEquals(ColorCombos.simpleCombos[index], store(preview).combo.c3)
+        // The chosen light colour must reach the third duotone filter as an RGB array.
+        val duoTone3 = renderer(preview).duoTone3Node.getGlFilter() as GLShaderDuoTone
+        assertArrayEquals(NamedColors.toRgbArray(ColorCombos.simpleCombos[index].light), duoTone3.lightRgb)
+    }
+
+    private fun assertWhiteBackground(preview: FragmentModulePelviLiaPreview) {
+        val renderer = renderer(preview)
+        // containsNode checks that the change-background node was added to the graph, not merely
+        // created on the renderer.
+        assertTrue(renderer.nodeGraph.containsNode(renderer.changeBgNode))
+        assertArrayEquals(intArrayOf(255, 255, 255), (renderer.changeBgNode.getGlFilter() as BackgroundColourFilter).bgColour)
+    }
+
     @Test
     fun previewRendersTheShapesAndSaves() {
         val preview = run.openPreview<FragmentModulePelviLiaPreview>()
@@ -58,16 +89,16 @@
 
     @Test
     fun shapeChooserSetsTheLayoutAndTheThirdColourFollowsItsRegions() {
-        run.openPreview<FragmentModulePelviLiaPreview>()
-        run.open<FragmentModulePelviLiaShapeChooser>(R.id.button_shape_chooser, R.id.FragmentModulePelviLiaShapeChooser)
-        run.pick(ParamStorePelviLia.ShapeType.CIRCLE.ordinal)
-        val preview = run.previewShown<FragmentModulePelviLiaPreview>()
+        val startShape = store(run.openPreview<FragmentModulePelviLiaPreview>()).shapeType
+        val preview = pickShape(ParamStorePelviLia.ShapeType.CIRCLE)
         assertEquals(ParamStorePelviLia.ShapeType.CIRCLE, store(preview).shapeType)
         // The mask node's label is "ShapeMask" followed by the enum name, so CIRCLE gives
         // "ShapeMaskCIRCLE".
         assertEquals("ShapeMaskCIRCLE", renderer(preview).shapeMaskNode!!.label)
         // Two regions: no third colour.
         assertEquals(View.GONE, (preview.binding as PreviewBinding).buttonColour3Chooser.visibility)
+        // Picking the starting shape again must bring back its mask and the third-colour button.
+        assertShape(startShape, View.VISIBLE, pickShape(startShape))
     }
 
     @Test
@@ -87,10 +118,15 @@
         run.pick(4)
         preview = run.previewShown()
         assertEquals(ColorCombos.randomCombo(2, 3).c1, store(preview).combo.c1)
-        assertEquals(ColorCombos.simpleCombos[4], store(preview).combo.c3)
-        // The chosen light colour must reach the third duotone filter as an RGB array.
-        val duoTone3 = renderer(preview).duoTone3Node.getGlFilter() as GLShaderDuoTone
-        assertArrayEquals(NamedColors.toRgbArray(ColorCombos.simpleCombos[4].light), duoTone3.lightRgb)
+        assertThirdColour(4, preview)
+        // The circle hides the third colour but must not lose it for the shape picked after it.
+        val startShape = store(preview).shapeType
+        preview = pickShape(ParamStorePelviLia.ShapeType.CIRCLE)
+        assertShape(ParamStorePelviLia.ShapeType.CIRCLE, View.GONE, preview)
+        preview = pickShape(startShape)
+        assertShape(startShape, View.VISIBLE, preview)
+        assertEquals(ColorCombos.randomCombo(2, 3).c1, store(preview).combo.c1)
+        assertThirdColour(4, preview)
     }
 
     @Test
@@ -99,11 +135,9 @@
         run.open<FragmentModulePelviLiaBGChooser>(R.id.button_bg_chooser, R.id.FragmentModulePelviLiaBGChooser)
         run.pick(ParamStorePelviLia.BackgroundType.WHITE.ordinal)
         val preview = run.previewShown<FragmentModulePelviLiaPreview>()
-        val renderer = renderer(preview)
-        // containsNode checks that the change-background node was added to the graph, not merely
-        // created on the renderer.
-        assertTrue(renderer.nodeGraph.containsNode(renderer.changeBgNode))
-        assertArrayEquals(intArrayOf(255, 255, 255), (renderer.changeBgNode.getGlFilter() as BackgroundColourFilter).bgColour)
+        assertWhiteBackground(preview)
+        // The background must still be in the graph after the shape changes.
+        assertWhiteBackground(pickShape(ParamStorePelviLia.ShapeType.CIRCLE))
     }
 
     @Test
@@ -120,6 +154,14 @@
         binding.buttonVivid.performClick()
         assertEquals(0.4f, store(settings).brightness, 0.01f)
         assertEquals(0.7f, store(settings).contrast, 0.01f)
+        // The last preset must reach the preview and outlast a change of shape.
+        run.back()
+        var preview = run.previewShown<FragmentModulePelviLiaPreview>()
+        assertEquals(0.4f, store(preview).brightness, 0.01f)
+        assertEquals(0.7f, store(preview).contrast, 0.01f)
+        preview = pickShape(ParamStorePelviLia.ShapeType.CIRCLE)
+        assertEquals(0.4f, store(preview).brightness, 0.01f)
+        assertEquals(0.7f, store(preview).contrast, 0.01f)
     }
 
     @Test
@@ -135,5 +177,25 @@
         assertNotNull(store(preview).getParam(store(preview).cropRectKey) as RectF)
         // A square crop must give the rebuilt preview a ratio of 1.
         assertEquals(1f, renderer(preview).getRatio(store(preview)), 0.02f)
+        // The crop must outlast a change of shape.
+        val circle = pickShape(ParamStorePelviLia.ShapeType.CIRCLE)
+        assertEquals(1f, renderer(circle).getRatio(store(circle)), 0.02f)
+    }
+
+    @Test
+    fun choicesOfSeveralChoosersHoldTogetherAndSave() {
+        run.openPreview<FragmentModulePelviLiaPreview>()
+        run.open<FragmentModulePelviLiaColourChooser>(R.id.button_colour_chooser, R.id.FragmentModulePelviLiaColourChooser)
+        run.pick(2)
+        run.previewShown<FragmentModulePelviLiaPreview>()
+        run.open<FragmentModulePelviLiaBGChooser>(R.id.button_bg_chooser, R.id.FragmentModulePelviLiaBGChooser)
+        run.pick(ParamStorePelviLia.BackgroundType.WHITE.ordinal)
+        run.previewShown<FragmentModulePelviLiaPreview>()
+        val preview = pickShape(ParamStorePelviLia.ShapeType.CIRCLE)
+        assertEquals(ColorCombos.randomCombo(2, 3), store(preview).combo)
+        assertWhiteBackground(preview)
+        assertShape(ParamStorePelviLia.ShapeType.CIRCLE, View.GONE, preview)
+        // As for the untouched preview, the save only has to complete without throwing.
+        run.save()
     }
 }
